Some miscellaneous items can be crafted from more than one blueprint, but the summary page only ever reaches one of them. When the BLUEPRINTS table holds several rows for the item, the blueprint button silently opens whichever name the query returned last, and the others cannot be reached from here at all. When there are several blueprints, the button should let the user choose which one to open, listed in name order without repeats. An item with a single blueprint should still open it straight away. Rows without a blueprint name should not be offered.

Today onStart decides whether the item is crafted by reading its Source from MISCS and checking for "Crafted". If it is, it queries BLUEPRINTS for every BPName whose Name matches the item. The loop over that cursor overwrites the single blueprintName field on each row and sets the blueprint button visible. onClick then opens BlueprintDetail with that one name as the "bpName" extra. The existing comment already admits the weakness: with several rows, the last BPName is the one opened. Nothing passes an orderBy to the query, so "last" is whatever order SQLite happens to return, and every earlier blueprint is dropped.

The cause is simply that the state is a single String where the data is a list. So the fix starts by replacing blueprintName with a List of names. I only fill that list with distinct, non-empty values, and I ask the query to order by BPName so the order is stable and readable. blueprintName is private, so no other class can depend on it. The "bpName" extra key that BlueprintDetail reads stays exactly as it is.

For the interaction, the button's click handler branches on the list size. With exactly one name, it opens that blueprint directly, just as it does today, so single-blueprint items behave the same. With more than one, it shows an AlertDialog whose items are the names, plus a Cancel button, and picking an entry opens that blueprint. An empty list does nothing. In practice that case should not arise while the button is visible, but it costs nothing to guard.

I move the intent building into a small private helper that takes the blueprint name. Both the direct path and the dialog callback use it, so the extra is set in one place.

One alternative would be a Spinner or a second row of buttons in the layout. That means touching the layout XML and adding permanent clutter for a case that is usually a single blueprint. Another option is to launch BlueprintDetail with all the names and let it page through them. That changes what BlueprintDetail has to understand, which this task should not do. A dialog keeps the change inside this activity and only appears when there is actually a choice.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform the file already builds on. The list needs java.util.ArrayList and java.util.List.

The callback is an anonymous DialogInterface.OnClickListener with onClick(DialogInterface, int). Its signature differs from the activity's onClick(View), so there is no clash. Inside it, openBlueprint resolves to the enclosing activity's method. The names are copied into a final String array so the callback indexes a fixed snapshot, even if onStart runs again and rebuilds the list while the dialog is up.

Repeated starts are an edge case that matters more than it looks. onStart runs on every return from Preferences or BlueprintDetail, and the list is now a field. If I only appended, every return would add the same names again, and the second visit would offer each blueprint twice. So I clear the list at the start of that section on every pass, before the crafted check. A non-crafted item therefore always ends up with an empty list.

I keep the existing behaviour of only ever making the button visible and never hiding it. The layout presumably starts it hidden. The data does not change between starts, so a button that was shown stays correct.

Duplicates and empty names are worth handling explicitly. The table could plausibly hold the same BPName twice for an item, for example once per source. Listing it twice in a chooser would look like two different blueprints, so I skip a name already in the list.

A null or empty BPName is the other case. Today it still sets the button visible and opens BlueprintDetail with a null or empty extra, which probably shows an empty page. Such a row cannot be a meaningful entry in a chooser, so I skip it. The button now appears only when at least one usable name exists, so it is set visible after the loop rather than inside it. This is a small visible difference: an item whose only blueprint row has no name no longer shows the button.

Two examples. Suppose an item's BLUEPRINTS rows have BPName "B" and then "A". Today the loop ends with blueprintName set to "A" if SQLite returns them in insertion order, the button opens "A", and "B" is unreachable. Under the new lines the query returns "A" then "B", the list is [A, B], and a click shows a dialog titled "Blueprints for" plus the item name, with "A" and "B" as entries. Tapping "B" opens BlueprintDetail with "bpName" set to "B".

The second example is an item with two rows that both say "X". Today the button opens "X". Under the new lines the list is [X], so the click opens "X" directly without any dialog. Single-name items keep their present one-tap behaviour.

The header comment at the top and the field comment both describe looking up a blueprint and opening the last one found. Both become false, so I rewrite them to describe collecting every blueprint and offering a choice. The comment in the query loop changes the same way. Nothing in the callers changes: both MiscDetail and MissionSummaryActivity only start this activity, and the "itemName" extra handling is untouched. A test should pin down four things. An item with one blueprint opens it directly. An item with two distinct blueprints shows a chooser in name order and opens the picked one. Duplicate names collapse to a single entry. Leaving the page and returning does not grow the list.

@@ -3,7 +3,8 @@
  * read from the MISCS table, and lets the user resize the text, open preferences, go home or open
  * the item's blueprint. onCreate binds the views and wires the listeners, then onStart fills the
  * page through loadPage. onStart then checks whether the item's source mentions crafting and, if
- * so, looks up a blueprint in BLUEPRINTS and reveals the blueprint button. Text size persists
+ * so, collects every blueprint for it from BLUEPRINTS and reveals the blueprint button, which opens
+ * the only blueprint directly or lets the user pick one when there are several. Text size persists
  * through the "textSize" float in the "userSettings" preferences, which each resize rewrites.
  * Touch handling only swaps button icons between pressed and normal images and leaves the actions
  * to onClick.
@@ -11,6 +12,8 @@
 package com.dalnotix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity displaying all info about a particular Misc item in one
  * convenient place.
@@ -54,10 +60,11 @@
   private Button bpButton;
   private String itemName;
   /**
-   * Last BPName found for the item, passed on as the "bpName" extra; it stays null when no
-   * blueprint row matches.
-   */
-  private String blueprintName;
+   * Every distinct, non-empty BPName found for the item, in name order; the chosen one is passed
+   * on as the "bpName" extra. It is rebuilt on each start and stays empty when no blueprint row
+   * matches.
+   */
+  private List<String> blueprintNames = new ArrayList<String>();
 
   /** Called when the activity is first created. */
   @Override
@@ -121,15 +128,23 @@
       isCrafted = true;
     }
 
+    // Rebuilt from scratch on every start, so returning to the page does not repeat names.
+    blueprintNames.clear();
+
     if (isCrafted) {
-      c = db.query("BLUEPRINTS", new String[] { "BPName" }, "Name = ?", new String[] { itemName }, null, null, null);
-      // The button is shown only if at least one blueprint row exists; with several rows, the last
-      // BPName is the one opened.
+      c = db.query("BLUEPRINTS", new String[] { "BPName" }, "Name = ?", new String[] { itemName }, null, null, "BPName");
+      // Every distinct, non-empty BPName is kept in name order; rows without a name cannot be
+      // opened and are skipped.
       while (c.moveToNext()) {
-        blueprintName = c.getString(0);
+        String bp = c.getString(0);
+        if (bp != null && !bp.equals("") && !blueprintNames.contains(bp))
+          blueprintNames.add(bp);
+      }
+      c.close();
+
+      // The button is shown only if at least one usable blueprint exists.
+      if (!blueprintNames.isEmpty())
         bpButton.setVisibility(View.VISIBLE);
-      }
-      c.close();
     }
 
     db.close();
@@ -254,9 +269,11 @@
         MiscSummary.this.startActivity(myIntent);
         break;
       case R.id.summary_blueprint_button:
-        Intent bpIntent = new Intent(this, BlueprintDetail.class);
-        bpIntent.putExtra("bpName", blueprintName);
-        MiscSummary.this.startActivity(bpIntent);
+        // One blueprint opens straight away; several first ask the user which one to open.
+        if (blueprintNames.size() == 1)
+          openBlueprint(blueprintNames.get(0));
+        else if (blueprintNames.size() > 1)
+          showBlueprintChooser();
         break;
       case R.id.text_smaller_button:
         // getTextSize gives pixels, so a size of 20 steps to 18 on all views. Shrinking stops once
@@ -279,6 +296,37 @@
 
         break;
     }
+  }
+
+  /**
+   * Opens the detail page of one blueprint.
+   * @param bpName the BPName to show, passed on as the "bpName" extra
+   */
+  private void openBlueprint(String bpName) {
+    Intent bpIntent = new Intent(this, BlueprintDetail.class);
+    bpIntent.putExtra("bpName", bpName);
+    MiscSummary.this.startActivity(bpIntent);
+  }
+
+  /**
+   * Shows a list of every blueprint that makes this item and opens the one
+   * the user picks.
+   */
+  private void showBlueprintChooser() {
+    // A fixed copy, so a later rebuild of the list cannot shift the entries under the dialog.
+    final String[] names = blueprintNames.toArray(new String[blueprintNames.size()]);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Blueprints for " + itemName);
+    builder.setItems(names, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        openBlueprint(names[which]);
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
   }
 
   /**
